When a slave's modify screen is prepared from its form configuration text, the step ends by emitting an empty string whatever it found. A configuration with no info blocks looks exactly like a full one, and the amount of work done is lost once the step returns. Let the code that starts the preparation find out afterwards how many info blocks and block fields were parsed and how many cached schemas were handed over for form ordering, and ask directly whether the form was empty. A failed or unfinished run must not report figures. The emitted value stays the empty string.

The mapper does its work by side effect. It stores the parsed blocks on the activity, caches a schema when the text has block fields, sets rank modes, passes a list of schemas to setFieldFormIndex, and then returns an empty string. That string says the step finished and nothing more. The blocks survive in activity.infoBlocks, but infoBlockFields and sortedSchemaList are locals of apply, so their sizes are gone as soon as it returns. A screen that wants to show an empty state, or to notice that nothing was there to be ordered, has nothing to go on.

The most direct answer would be to return the figures in place of the empty string, since apply is declared to return Object anyway. I reject that because InfoSlaveModifyActivity already puts this mapper in a map call, and whatever sits downstream receives the empty string today; a subscriber probably casts it or ignores it, and I don't want to depend on which. Writing counts into the activity would need new fields in another class, and a listener would bring up the question of which thread it is called on. Keeping a small immutable result on the mapper, readable through a getter, leaves the constructor and the emitted value alone. The one cost is that a caller who wants the figures has to keep a reference to the mapper instead of creating it inline.

Where I take the counts matters. The size of infoBlockFields is already read for the putSchemaForLabel check, so I take it once there, reuse it in the condition, and count the blocks at the same spot. The field list is passed to addLabelField later, and I would still have to check whether that call changes it; counting early makes the question irrelevant. The schema count is taken just before setFieldFormIndex for the same reason. The numbers therefore describe what was parsed and handed over, not what the helpers then did with it, and the comments have to say so.

The schema figure needs careful wording. It is the length of the list given to setFieldFormIndex, so if the cache supplies the same schema twice it is counted twice. I also can't claim that each of those schemas received a position, because that depends on what indexMap holds and on the helper. Calling it the number of schemas handed over is accurate.

Two edge cases shape the rest. getInfoBlock probably never returns null, but the present lines only pass its result along, so an unguarded size call could throw where this code did not throw before; a null list counts as zero blocks. The other case is a mapper whose apply runs more than once, for instance on a resubscription. If the second run throws halfway, the first run's figures would look current. Clearing the result as the first statement of apply, ahead of the cast, and setting it only after setFieldFormIndex returns means that a non-null result always belongs to a run that got through all its steps. The field is volatile because apply probably runs on a background thread while the screen reads from the main one.

Take a text that parses into three blocks with five block fields, with twelve schemas in the list. Today apply returns the empty string and the three numbers are dropped. With the new lines it still returns the empty string, and the getter gives 3, 5 and 12, with the empty-form question answered false. For a text that yields no blocks and no block fields, the result today is the same empty string; the getter now reports 0 and 0 and the form counts as empty, whatever the schema count is.

A test should pin down that apply still returns the empty string in both cases, that the getter gives null before the first run, and that the counts match a known text. It should also run one mapper twice with a failure in the second run, for example by passing an argument that is not a String, and expect null afterwards. The condition guarding putSchemaForLabel should keep its boundary: no call at zero block fields, a call at one.

@@ -23,6 +23,8 @@
 
 public class SlaveModifyInitMapper implements Function {
     public final InfoSlaveModifyActivity activity;
+    // volatile: apply may run on another thread than the one reading the outcome.
+    private volatile Outcome outcome;
 
     public SlaveModifyInitMapper(InfoSlaveModifyActivity activity) {
         this.activity = activity;
@@ -30,6 +32,8 @@
 
     @Override
     public Object apply(Object o) {
+        // A run that fails must not leave the figures of an earlier run behind.
+        outcome = null;
         String result = (String) o;
         ArrayList<InfoBlockField> infoBlockFields = new ArrayList<>();
         FlowCache.getInstance().setMasterName(activity.slave.slaveId, activity.slave.slaveName);
@@ -38,7 +42,10 @@
         List<InfoBlock> infoBlocks = InfoDataUtils.getInfoBlock(result, infoBlockFields, activity.slave.slaveId);
         activity.infoBlocks = infoBlocks;
 
-        if (infoBlockFields.size() > 0) {
+        // Counted here, before the lists are passed on to the helpers below.
+        int blockCount = infoBlocks == null ? 0 : infoBlocks.size();
+        int blockFieldCount = infoBlockFields.size();
+        if (blockFieldCount > 0) {
             // add to cache
             FlowCache.getInstance().putSchemaForLabel(infoBlocks, activity.slave.slaveId);
         }
@@ -59,7 +66,35 @@
 
         InfoDataUtils.setRankModeForAllField(activity.slaveItem.fields, InfoDataUtils.getRankMode(result));
 
+        int formSchemaCount = sortedSchemaList.size();
         FlowConfigUtil.setFieldFormIndex(sortedSchemaList, indexMap);
+        outcome = new Outcome(blockCount, blockFieldCount, formSchemaCount);
         return "";
     }
+
+    /**
+     * What the latest run prepared, or null while no run has completed or when the latest failed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public static final class Outcome {
+        // info blocks parsed from the configuration text
+        public final int blockCount;
+        // block fields collected while parsing those blocks
+        public final int blockFieldCount;
+        // schemas handed over for the form index; one cached twice counts twice
+        public final int formSchemaCount;
+
+        Outcome(int blockCount, int blockFieldCount, int formSchemaCount) {
+            this.blockCount = blockCount;
+            this.blockFieldCount = blockFieldCount;
+            this.formSchemaCount = formSchemaCount;
+        }
+
+        public boolean isFormEmpty() {
+            return blockCount == 0;
+        }
+    }
 }
